Clicking an anchor's recent contact row should open the peer directly whenever the peer's uid can be worked out. Today the search gives up too early. If the first lookup yields the current user's own uid, the last message is never consulted. If the last message's extension has a toUid but no usable uid, the toUid is ignored. In both cases the click goes through the slower status load although the peer is known. Every available source should be tried until one gives a uid that is not the current user's. Clicks that already navigate directly must keep going to the same peer.

For USER_ONLINE_ANCHOR and USER_OFFLINE_ANCHOR, the click handler tries to find the peer's uid so that it can call postNavigation at once. It asks AuthorityCenter.getToUid first, then looks at the remoteExtension of the contact's last message, and calls loadActiveStatus if nothing suitable turns up. The order of sources is sensible. The weakness is in the conditions that decide when to move on to the next source.

The final check treats two things as unusable: an empty uid, and a uid equal to UserManager.getInstance().uid. The check that guards the extension lookup only knows the first of them, because it tests uid.isNullOrEmpty(). So when getToUid returns the current user's own uid, the extension is skipped, and the final check then rejects that same uid. Inside the extension there is a second mismatch: toUid is read only if the extension's uid is present and equals the current user. A missing uid, an empty one, or one that the cast to String turns into null never leads to toUid.

Two examples show this, with "100" as the current user and "200" as the peer. In the first, getToUid returns "100" and the extension holds uid "200". The present code never opens the extension and calls loadActiveStatus. In the second, getToUid returns null and the extension holds only toUid "200". The present code reads uid, gets null, leaves toUid alone and again calls loadActiveStatus. With one rule applied to every source, both clicks call postNavigation with "200".

I could patch the two conditions in place, but that would leave the same rule written out three times inside nested ifs, where the checks already disagree with one another. Instead I put the rule into one small function, peerUidOrNull, which returns null for an empty uid or the current user's uid and otherwise returns the uid. The search then becomes a chain of elvis operators: getToUid, then the extension's uid, then its toUid. The handler only has to compare the result with null.

The chain stays lazy, which I want to preserve. If getToUid already gives a peer, the last message is not touched, just as today. I considered collecting all candidates in a list and picking the first good one, but that would read lastMessage on every anchor click, and that read may not be free. The extension part gets its own function, peerUidFromLastMessage, which returns null early if there is no last message or no extension.

Trying toUid more often is safe because only P2P sessions get this far, so the two ids in a message should be the current user and the peer. If an incoming message has no uid, its toUid is probably the current user, and peerUidOrNull rejects it. The result is then null and loadActiveStatus runs as before. The cast to String also stays as it is, so a value of another type still counts as missing; the difference is that it no longer stops the search.

Clicks that navigate today keep their target. A good uid from getToUid still wins, a foreign uid in the extension still comes before toUid, and a message sent by the current user, with uid "100" and toUid "200", still gives "200". The other states keep calling loadActiveStatus with the same arguments. RecentContactsFragment passes a contact and a position to handleContactClick, and that signature does not change. The header comment does need new wording, since an own uid from one source no longer decides the outcome alone.

Tests should pin down both examples above, plus the message sent by the current user. They should also cover the cases that must still end in loadActiveStatus: no last message, no extension, and an extension in which both ids are empty or equal to the current user. One more test should check that lastMessage is not read when getToUid already returns a peer.

@@ -2,8 +2,8 @@
  * Decides what a click on a recent contact row does. Sessions that are not P2P and contacts
  * without an id are ignored. Otherwise the contact id is stored in the inherited pendingContactId.
  * For the two anchor states it tries to resolve the peer's uid and navigate directly with
- * postNavigation. Every other state, and any anchor whose uid cannot be resolved or equals the
- * current user, goes through loadActiveStatus instead.
+ * postNavigation. Every other state, and any anchor for which no source gives a uid other than the
+ * current user's own, goes through loadActiveStatus instead.
  */
 package im.recent2
 
@@ -34,28 +34,10 @@
             }
             ImUserStateEnum.USER_ONLINE_ANCHOR, ImUserStateEnum.USER_OFFLINE_ANCHOR -> {
                 // Resolve the peer's uid, falling back to the last message's extension
-                var uid: String? = AuthorityCenter.getToUid(contact.contactId)
-
-                if (uid.isNullOrEmpty()) {
-                    val lastMessage = contact.lastMessage
-                    if (lastMessage != null) {
-                        val remoteExtension = lastMessage.remoteExtension
-                        if (remoteExtension != null) {
-                            uid = remoteExtension["uid"] as? String
-                            // The extension's uid may be the current user, for example when the
-                            // current user sent the last message; in that case the peer is taken
-                            // from toUid instead.
-                            if (!uid.isNullOrEmpty() && uid == UserManager.getInstance().uid) {
-                                uid = remoteExtension["toUid"] as? String
-                            }
-                        }
-                    }
-                }
-
-                // A uid equal to the current user is handled like a missing one, so this falls
-                // back to the same loadActiveStatus call as the other states.
-                if (!uid.isNullOrEmpty() && uid != UserManager.getInstance().uid) {
-                    postNavigation(contact.contactId, uid, position)
+                val peerUid = peerUidOrNull(AuthorityCenter.getToUid(contact.contactId))
+                        ?: peerUidFromLastMessage(contact)
+                if (peerUid != null) {
+                    postNavigation(contact.contactId, peerUid, position)
                 } else {
                     loadActiveStatus(contact.contactId, position, null, contact)
                 }
@@ -64,4 +46,17 @@
         }
     }
 
+    // The extension's uid may be missing, or may be the current user, for example when the current
+    // user sent the last message; in both cases the peer is taken from toUid instead.
+    private fun peerUidFromLastMessage(contact: IMRecentContact): String? {
+        val remoteExtension = contact.lastMessage?.remoteExtension ?: return null
+        return peerUidOrNull(remoteExtension["uid"] as? String)
+                ?: peerUidOrNull(remoteExtension["toUid"] as? String)
+    }
+
+    // A uid equal to the current user is handled like a missing one.
+    private fun peerUidOrNull(uid: String?): String? {
+        return if (uid.isNullOrEmpty() || uid == UserManager.getInstance().uid) null else uid
+    }
+
 }
